When a draw is won, the wheel looks up the winning slot by comparing every slot's description, even after a match is found. Claiming a prize also sets the prize code twice. Both are wasted work on each draw and claim. They should be trimmed without changing which slot the wheel lands on.

In playGame, a winning draw resolves its slot by walking strs from index 0 to the end and calling strs[i].equals(str) on every element. The loop never breaks, so the last matching index is kept. The rest of the array is always compared, even when the match comes early. This runs on every winning spin, and the cost grows with the number of slots. In winlotterydraw, the request is given its prize code twice through the same setter. Each call goes through pdg.getPrize().getCode() again, and the second write only repeats the first.

The simple fix of adding a break to the forward loop would change behaviour: with duplicate descriptions the first match would win instead of the last. So I scan from strs.length-1 down to 0 and stop at the first hit. That hit is the last matching index in forward order, so the result stays the same while fewer comparisons run. The comment above the loop describes the old scan, so I reword it. For the claim, I drop the second setProm_prize_code call. The first call already writes the same value earlier in the request, so the request sent is identical.

Some examples with strs {"A","B","C","D"}. A win on "D" takes four comparisons today and one after the change, and both give x = 3. A win on "B" goes from four comparisons to three, and x stays 1. With duplicates in {"A","B","A"} and a win on "A", today's loop gives x = 2 after three comparisons. The reversed loop gives x = 2 after one. With no match, every slot is still compared and x stays -1, which is passed to view.setPrize as before. An empty strs skips the loop in both versions. A losing draw never enters the loop.

One edge case differs. If strs held a null element before the matching slot, the old loop would throw on it, while the reversed loop may stop before reaching it. The activity builds strs from the wheel's prize descriptions, so it probably never contains nulls. A test should pin down three things: duplicate descriptions resolve to the highest index, a missing description yields -1, and the claim request still carries the prize code.

@@ -123,13 +123,15 @@
                                 if(obj.isIs_win()){
                                     String str = obj.getPrize().getDescript();
                                     int x = -1;
-                                    // The scan has no break, so if a description appears twice the
-                                    // last index wins. If no slot matches, x stays -1 and is
-                                    // passed on as is. Example: strs {"A","B","C","D"} and a won
-                                    // description "B" give x = 1.
-                                    for(int i = 0;i<strs.length;i++){
+                                    // The scan runs from the end and stops at the first hit, so if
+                                    // a description appears twice the last index still wins while
+                                    // the slots before it are skipped. If no slot matches, x stays
+                                    // -1 and is passed on as is. Example: strs {"A","B","C","D"}
+                                    // and a won description "B" give x = 1.
+                                    for(int i = strs.length-1;i>=0;i--){
                                         if(strs[i].equals(str)){
                                             x = i;
+                                            break;
                                         }
                                     }
                                     view.setPrize(x,obj);
@@ -165,7 +167,6 @@
         request.setProm_code(pdg.getProm_code());
         request.setProm_prize_code(pdg.getPrize().getCode());
         request.setProm_prize_descript(pdg.getPrize().getDescript());
-        request.setProm_prize_code(pdg.getPrize().getCode());
         // Unlike playGame, this method does not check for a signed-in member, so
         // Member.getInstance() must already hold one.
         request.setUser_id_by(Member.getInstance().getUser_id());
